Decimal text written the Brazilian way is misread by the number helpers in Util. stringToBigDecimal turns "R$ 1.234,56" into 1.23456 and throws on "1.234.567,89". clearNumberDecimalText turns "1.234,56" into "1.23456". parseStringToNumber rejects "1.234,56" outright for BigDecimal, Double and Float. The rest of the program formats money in pt-BR, so its own output cannot be read back. These helpers should accept both "1234.56" and "1.234,56", treat a lone comma as the decimal separator, and give the same results as today for text they already read correctly.

The text-to-number helpers here share one assumption: the dot is the decimal separator and the comma is noise. stringToBigDecimal strips everything except digits and dots before calling new BigDecimal. clearNumberDecimalText keeps only digits and dots. The BigDecimal, Double and Float branches of parseStringToNumber hand value.toString() straight to the parsers. The rest of the class points the other way. mascararDinheiro is a currency formatter fixed to pt-BR, so values this program prints, and very likely values users type into its forms, look like "R$ 1.234,56". Nothing in the class can read that text back correctly.

The failures are concrete. stringToBigDecimal("R$ 1.234,56") strips to "1.23456" and returns 1.23456, a wrong value that is about a thousand times too small and raises no error. stringToBigDecimal("1.234.567,89") strips to "1.234.56789", which has two dots, so BigDecimal throws NumberFormatException. The comments already admit both. clearNumberDecimalText("1.234,56") gives "1.23456". parseStringToNumber("1.234,56", JavaTypes.BigDecimal) throws at once, because new BigDecimal does not accept commas.

I want one rule for reading separators, used by all three helpers, so they cannot drift apart. That rule goes into a private static normalizarSeparadoresDecimais, with a small contarOcorrencias beside it. contarOcorrencias counts a character with chars().filter(...).count(), the same idiom sqlJoins uses to count dots.

The rule looks only at commas and dots. If both appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" and "1,234.56" both become "1234.56". If only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. So "1,5" becomes "1.5", "1.234.567" becomes "1234567", and "1,234,567" becomes "1234567". A single dot with no comma, as in "1.5" or "1.234", is returned exactly as given. Text with neither separator is also returned exactly as given, and so is null.

Why this rule and not one of the simpler ones the code suggests? Swapping commas and dots everywhere, or always dropping dots, would turn today's valid "10.5" into 105. Parsing with NumberFormat.getInstance(new Locale("pt", "BR")) has the same problem: it reads "10.5" as 105, and it stops quietly at the first character it does not know. Today every input parseStringToNumber accepts for its numeric types has at most one dot and no comma, and the rule leaves such input unchanged. That is the property I need, so parseStringToNumber, which validation code calls with annotation values, keeps returning the same values for everything that parses today.

In stringToBigDecimal, the negative test stays ahead of everything else and is unchanged. The character filter becomes "[^.,\\d]" so commas survive long enough to be interpreted. Then the text goes through the new helper. There is one subtlety at the empty check. Today a string such as "R$ ," strips to "" and returns BigDecimal.ZERO. If I normalized first, the comma would become "." and BigDecimal would throw. So the zero shortcut now tests the stripped text with its commas removed, and only then normalizes. A lone "." still reaches BigDecimal and throws, exactly as now.

Some examples under the new lines. "R$ 1.234,56" gives 1234.56. "-R$ 1.234,56" gives -1234.56. "1.234.567,89" gives 1234567.89 instead of throwing. "1.5" stays 1.5 and "1,234.56" stays 1234.56.

One result changes on purpose. Today "1,234" yields 1234 because the comma is simply dropped. Under the new rule a single comma is a decimal separator, so it yields 1.234. That matches the pt-BR convention the class prints with, and the task states it. I also update the comment on stringToBigDecimal so it no longer claims that 1.234,56 becomes 1.23456.

clearNumberDecimalText keeps its null and blank handling. Its filter becomes "[^0-9.,]" and the result passes through the same normalization. "1.234,56" now gives "1234.56". Plain "1.5" stays "1.5", and text with no digits or separators still comes back empty. Its comment had described the comma vanishing, and that description is rewritten.

In parseStringToNumber(Object, JavaTypes) I compute the normalized text once, before the switch, and use it in the Integer, BigDecimal, Double and Float branches. The Date branch deliberately keeps value.toString(). A date like "01.02.2020" must not have its dots removed, and Validate.isDate and the package Date constructor should see the text exactly as given.

For Integer, "1.234.567" now gives 1234567 instead of throwing. "1.234" and "1,0" still throw NumberFormatException from parseInt, as they do today. Double.parseDouble accepts forms such as "1.5e3" and hex floats. Those carry at most one dot and no comma, so the normalization returns them untouched.

The overload parseStringToNumber(Object, Object) only dispatches to this method, so it picks up the behaviour with no change of its own. The leading comment in the switch method is rewritten to say that separators are read before the numeric parses and that malformed numbers still throw.

Some edge cases remain. If the decimal separator still repeats after grouping is removed, the text stays invalid: "1.234,5,6" becomes "1234.5.6", and BigDecimal or the wrapper parsers throw NumberFormatException. The comment in the helper says so, since guessing would hide bad input. Blank strings in clearNumberDecimalText still return "" before reaching the helper, and null still returns null. A lone "," passed to clearNumberDecimalText becomes "." instead of "". Since no digit is involved, this is not a number either way.

The class header currently says the class does string-to-number conversion. I extend that sentence to say the conversion reads both dot and comma decimal separators, so a reader of the header knows the behaviour exists.

Tests should pin down both sides. On the new side: stringToBigDecimal for "R$ 1.234,56", "-R$ 1.234,56", "1.234.567,89" and "1,5", expecting 1234.56, -1234.56, 1234567.89 and 1.5. clearNumberDecimalText("1.234,56") expecting "1234.56". parseStringToNumber("1.234,56", JavaTypes.BigDecimal) expecting 1234.56. parseStringToNumber("1.234.567", JavaTypes.Integer) expecting 1234567. On the unchanged side: "10.5" with Double expecting 10.5, "1.234" with BigDecimal expecting 1.234, "42" with Integer expecting 42, and "1.234" with Integer still throwing. Also a blank value coming back as is, "R$ ," giving BigDecimal.ZERO, and a date string still going through the Date branch untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program. They cover module-to-package lookup, string cleanup
  * and zero padding, budget account level codes, hashing, phone, postal code, currency and percent
- * masks, date arithmetic, reflective enum lookup, and string-to-number conversion. They also build
+ * masks, date arithmetic, reflective enum lookup, and string-to-number conversion that reads both
+ * dot and comma decimal separators, so pt-BR text such as 1.234,56 is understood. They also build
  * query join text from SicapKey relationships and read text from files and URLs. Most methods are
  * independent and keep no state; the two public static fields are shared by every caller. Several
  * results depend on classes of the same package, such as JayReflection, Validate, Extenso and a
@@ -363,9 +364,10 @@
             return "";
         }
 
-        // Keeps digits and dots, so a comma decimal separator vanishes; example 1.234,56 gives
-        // 1.23456.
-        return string.replaceAll("[^0-9.]", "");
+        // Keeps digits, dots and commas and then reads the separators as normalizarSeparadoresDecimais
+        // does, so the decimal separator comes out as a dot; example 1.234,56 gives 1234.56 while
+        // 1.5 stays 1.5.
+        return normalizarSeparadoresDecimais(string.replaceAll("[^0-9.,]", ""));
     }
 
     /**
@@ -602,7 +604,7 @@
         return -1;
     }
 
-    /* Retornar o texto para BigDecimal */
+    /* Retornar o texto para BigDecimal, aceitando 1234.56 e o formato brasileiro 1.234,56 */
     public static BigDecimal stringToBigDecimal(String s) {
         if (s == null) {
             return BigDecimal.ZERO;
@@ -611,9 +613,14 @@
         // Negative when a minus sign appears before the first digit, e.g. R$ -10 or -R$ 10; (?s)
         // lets that prefix span line breaks.
         boolean negativo = s.matches("(?s)^[^\\d]*-.*");
-        // Everything but digits and dots is removed, so 1.234,56 becomes 1.23456 and text left
-        // with two dots makes BigDecimal throw NumberFormatException.
-        s = s.replaceAll("[^\\.\\d]", "");
+        // Everything but digits, dots and commas is removed; text holding only commas stays zero
+        // as before, and the rest has its separators read by normalizarSeparadoresDecimais, so
+        // R$ 1.234,56 becomes 1234.56 and 1.234.567,89 becomes 1234567.89.
+        s = s.replaceAll("[^.,\\d]", "");
+        if ("".equals(s.replace(",", ""))) {
+            return BigDecimal.ZERO;
+        }
+        s = normalizarSeparadoresDecimais(s);
         if ("".equals(s)) {
             return BigDecimal.ZERO;
         }
@@ -802,21 +809,26 @@
 
 
     public static Object parseStringToNumber(Object value, JavaTypes javaType) {
-        // Null or empty values come back unchanged; malformed numbers throw NumberFormatException,
-        // and dates Validate rejects or that fail to parse fall through to null.
+        // Null or empty values come back unchanged. Numeric types first have commas and dots read
+        // by normalizarSeparadoresDecimais, so 1.234,56 is accepted while text that parsed before
+        // keeps its value; malformed numbers still throw NumberFormatException, and dates Validate
+        // rejects or that fail to parse fall through to null.
         if (Validate.isNullOrEmpty(value)) {
            return value;
         }
 
+        // Dates keep the original text, since their dots are not number separators.
+        String texto = normalizarSeparadoresDecimais(value.toString());
+
         switch (javaType) {
             case Integer:
-                return Integer.parseInt(value.toString());
+                return Integer.parseInt(texto);
             case BigDecimal:
-                return new BigDecimal(value.toString());
+                return new BigDecimal(texto);
             case Double:
-                return Double.parseDouble(value.toString());
+                return Double.parseDouble(texto);
             case Float:
-                return Float.parseFloat(value.toString());
+                return Float.parseFloat(texto);
             case Date:
                 if(Validate.isDate(value)) {
                     try {
@@ -853,6 +865,47 @@
         return null;
     }
 
+    /**
+     * Reinterprets the separators of numeric text, touching only commas and dots, so BigDecimal
+     * and the wrapper parse methods can read it. When both appear, the one that comes last is the
+     * decimal separator and the other is grouping; when only one kind appears, a single occurrence
+     * is the decimal separator and repeated occurrences are grouping. Examples: 1.234,56 and
+     * 1,234.56 give 1234.56, 1,5 gives 1.5, 1.234.567 gives 1234567, while 1.5 and 1.234 stay as
+     * they are; null comes back null.
+     */
+    private static String normalizarSeparadoresDecimais(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        if (ultimaVirgula < 0 && ultimoPonto < 0) {
+            return texto;
+        }
+
+        if (ultimaVirgula < 0 || ultimoPonto < 0) {
+            char unico = ultimaVirgula >= 0 ? ',' : '.';
+            if (contarOcorrencias(texto, unico) > 1) {
+                return texto.replace(String.valueOf(unico), "");
+            }
+            return unico == ',' ? texto.replace(',', '.') : texto;
+        }
+
+        char separadorDecimal = ultimaVirgula > ultimoPonto ? ',' : '.';
+        char separadorMilhar = separadorDecimal == ',' ? '.' : ',';
+
+        // Grouping separators are dropped and the decimal one becomes a dot; text that still holds
+        // more than one decimal separator stays invalid for the parser, e.g. 1.234,5,6 gives
+        // 1234.5.6.
+        return texto.replace(String.valueOf(separadorMilhar), "").replace(separadorDecimal, '.');
+    }
+
+    private static long contarOcorrencias(String texto, char caractere) {
+        return texto.chars().filter(ch -> ch == caractere).count();
+    }
+
     public static enum JavaTypes implements DefaultEnum<JavaTypes> {
 
         Integer(1, "1 - Integer"),
